If a cancel arrives after the connection has succeeded but before the background work returns, the task closes the connected socket but never posts the failure message 8192. The handler then gets no result at all. A cancelled connect should always end in exactly one failure message.

Today connectInBackground checks for cancel twice: once before the blocking connect, and once right after it through throwIfCancelled(true). Both checks, and the IOException path when cancelled, close the socket and post 8192 themselves. A window is left open, though. cancelConnect calls cancel(false), which can land after throwIfCancelled has passed and before doInBackground returns. AsyncTask then routes the finished run to onCancelled instead of onPostExecute. At that point state is CONNECTING. So onCancelled closes the still-open socket, skips sendFailure because the state is not PRE_EXECUTE, and the handler hears nothing. The callback only gets onConnectCancelled, never onConnectFinished.

The cleanest signal that nobody has reported yet is the socket field itself. Every failure path in connectInBackground runs closeSocket, which nulls this.socket before or while posting failure. A non-null socket in onCancelled therefore means either the connect succeeded and went unreported, or the background body never ran. The second case also leaves state at PRE_EXECUTE. I could add a new state value set right after the connect succeeds, but that spreads the fix over the constants and the background method. The field already carries the same fact. The check has to be read before closeSocket clears the field. The existing order is kept: close first, then post.

Take a socket that connects, with a cancel arriving just after throwIfCancelled. Under the present lines the socket is closed and no 8192 is posted. Under the new lines the socket is closed and 8192 is posted once. Take a cancel before connect instead. connectInBackground posts 8192 and nulls the socket, so onCancelled sees null, sees CONNECTING, and posts nothing more, as before.

A socket whose creation failed in the constructor stays null. That path still posts nothing, as documented. The header comment describing what onCancelled reads has to mention the socket check, and the comment in onCancelled needs rewording. A test should cancel after a successful connect and assert that exactly one 8192 arrives. It should also assert that an early cancel still yields only one.

@@ -2,8 +2,8 @@
  * Opens an insecure RFCOMM socket to one Bluetooth address with the Serial Port Profile UUID on a
  * background thread, and hands the connected socket, or null, to a ConnectionCallback. state moves
  * from INIT to PRE_EXECUTE in onPreExecute, to CONNECTING in doInBackground, and to POST_EXECUTE
- * on completion. onCancelled reads state to decide whether it must post the failure message 8192
- * itself.
+ * on completion. onCancelled reads state, and whether the socket is still open, to decide whether
+ * it must post the failure message 8192 itself.
  */
 package co.jp.dradania.vp.mepb10;
 
@@ -172,11 +172,14 @@
 		if (callback != null) {
 			callback.onConnectCancelled();
 		}
+		// Failure must be posted here when cancelled before doInBackground set CONNECTING, or when
+		// the connect succeeded but the cancel came after the last check in connectInBackground:
+		// the socket is then still open and nothing has been posted. Every other failure path in
+		// connectInBackground closes the socket and posts failure itself.
+		final boolean notifyFailure = getState() == STATE_PRE_EXECUTE || socket != null;
 		// A socket that connected but was never handed on is closed here.
 		closeSocket();
-		// Posts failure only when cancelled before doInBackground set CONNECTING; after that
-		// point, connectInBackground posts any failure itself.
-		if (getState() == STATE_PRE_EXECUTE) {
+		if (notifyFailure) {
 			sendFailure();
 		}
 	}
